A client works in one broker context for its whole session, for example the CPRS chart context, and the interface has no way to run a single remote procedure under a different context. Some procedures, such as imaging calls, only exist under their own context. Today a caller has to create the other context, run the query, and then remember to switch back by hand. If it forgets, later queries fail. Please add a supported way to run one query under another context that always returns the session to the context it was in before, even when the query fails.

The interface keeps context handling in two separate members. `createContextInRpcConnection` sets up the XWB context on the server. `getContext` and `setContext` hold the name the client asked for, and the comment notes that this name is stored even if creating it on the server fails. The interface also lists four well-known contexts: CAPRI, CPRS, BCMA and VistA Imaging. Nothing ties these together for the common case where a client logged in under one context needs a single procedure that lives under another. Every caller has to build the switch and the switch-back itself, and any exception thrown between the two steps leaves the session stuck in the borrowed context.

The obvious fix would be another abstract method that the base client implements. I don't want to go that way. `RpcClient` is abstract, and there are probably concrete subclasses that I would then have to update as well. A default method on the interface does the job without touching any implementer, because it is built only from members the interface already declares: `getContext`, `setContext`, `createContextInRpcConnection` and `executeMultiQuery`. This assumes the module compiles at Java 8 or later. That still has to be checked in the build settings, but nothing else has to change.

I build it on `executeMultiQuery` and not on `executeQuery`. According to the interface's own javadoc, `executeQuery` disconnects after a single query. A context only lives as long as the broker connection, so there would be no session left to switch back on. The new method is for a client that stays connected.

The order of the steps follows the existing comment about stored context names. While switching, I call `setContext` before `createContextInRpcConnection`, so `getContext` always reports the context that was last requested, as it does today. Everything from the switch onward sits inside a try block. The finally block then puts the previous name back and recreates it, whether the temporary context failed to be created or the query itself threw.

Failures during the restore need care. If the query has already succeeded and the restore throws, the caller has to know the session is now in an unexpected context, so that exception is rethrown and it replaces the response. If the query had already failed, the restore failure is swallowed so the original exception comes through. The stored context name still reads as the previous one in that case, which matches the existing "stored even if creating it fails" rule.

There are two shortcut cases. If the requested context is null, or equal to the current one, the method simply runs `executeMultiQuery`, with no round trips to create contexts. If the client never had a context (the previous value is null), there is nothing to return to. The method then switches and stays in the new context, and the javadoc says so.

An example. A client logged in with `CPRS_CONTEXT` calls the new method with `VISTA_IMAGING_CONTEXT` and an imaging query. Today the caller would have to call `createContextInRpcConnection("MAG WINDOWS")`, then `executeMultiQuery`, and then `createContextInRpcConnection("OR CPRS GUI CHART")`. If the query throws, that last call is skipped and `getContext` keeps returning "MAG WINDOWS". With the new method, the context is "MAG WINDOWS" only for that one query, and afterwards `getContext` returns "OR CPRS GUI CHART" again, whether or not the query threw. If the same client passes `CPRS_CONTEXT` itself, only the query is sent.

A test should use a stub client that records the calls to `createContextInRpcConnection`. It should check that the order is temporary first and then previous, and that the previous context is restored when the query throws. It should also check that a failed restore after a successful query raises the restore exception, and that an equal or null context produces no context calls at all. I also update the class comment and the `getContext` comment so they describe the temporary switch.

@@ -8,7 +8,8 @@
 /**
  * Contract for a VistA broker client. Connection state (connect/disconnect) is kept apart from
  * session state (authenticated, logged in), so a session can be re-established over a fresh
- * connection.
+ * connection. A single query can be run under another context with
+ * executeMultiQueryInContext, which returns the session to its previous context afterwards.
  */
 public interface IRpcClient {
 
@@ -86,6 +87,43 @@
 	public abstract VistaResponse executeMultiQuery(VistaQuery query) throws RPCException;
 
 	/**
+	 * Executes one query under the given context and then switches the session back to the
+	 * context it had before, even if the query fails. Does not disconnect.
+	 * If context is null or equals the current context, the query simply runs.
+	 * If the client had no context before, it stays in the given context.
+	 * @param context the context to run the query under
+	 * @param query the query to execute
+	 * @return the response of the query
+	 * @throws RPCException if the context cannot be created, the query fails, or the previous
+	 * context cannot be restored after a successful query
+	 */
+	public default VistaResponse executeMultiQueryInContext(String context, VistaQuery query) throws RPCException {
+		final String previous = getContext();
+		if (context == null || context.equals(previous)) {
+			return executeMultiQuery(query);
+		}
+		boolean completed = false;
+		try {
+			setContext(context);
+			createContextInRpcConnection(context);
+			VistaResponse response = executeMultiQuery(query);
+			completed = true;
+			return response;
+		} finally {
+			if (previous != null) {
+				setContext(previous);
+				try {
+					createContextInRpcConnection(previous);
+				} catch (RPCException restoreFailure) {
+					if (completed) {
+						throw restoreFailure;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Selects a patient within the RPC session.
 	 * @param ien the patient ien to select
 	 * @throws RPCException
@@ -113,6 +151,8 @@
 
 	/**
 	 * Context name requested by the client. It is stored even if creating it on the server fails.
+	 * During executeMultiQueryInContext it names the temporary context; afterwards the previous
+	 * name is stored again.
 	 */
 	public abstract String getContext();
 
